The collect fragment asks its presenter to load the list from three places, and each call passes a bare number: 70002 for the first load in initData, and 70001 both when the fragment becomes visible and on pull-to-refresh. The same reload is written out twice. The numbers only make sense through the comments beside them, which repeat the values again. When someone changes how the list reloads, they have to find every copy and keep the comments in step. Visibility and pull-to-refresh should share a single reload path, and each load code should be named once. Behaviour must stay exactly as it is today.

Today the fragment drives its presenter with magic numbers. initData calls presenter.init() and then presenter.loadData(70002). onVisible, when isVisibleToUser is set, calls presenter.loadData(70001). onRefresh calls presenter.loadData(70001) as well. The comments around these calls restate the numbers: "passes code 70002, while visibility and pull-to-refresh pass 70001", "reloads with code 70001", and "the same load that becoming visible triggers, code 70001". So the information sits in code and prose at the same time, in three methods.

The weakness is not a bug. It is a duplication that invites one. Visibility and pull-to-refresh are meant to be the same operation: a reload of the list. Nothing in the code ties them together except two identical literals. If the reload ever needs a different code, or one more presenter call, one path could be updated and the other forgotten. The comments would then quietly become false.

I want two named constants on the fragment, LOAD_CODE_INIT for 70002 and LOAD_CODE_RELOAD for 70001, declared next to the presenter field they are passed to. I also want a small private reloadList() that calls presenter.loadData(LOAD_CODE_RELOAD). onVisible and onRefresh will both call reloadList(). initData will call presenter.loadData(LOAD_CODE_INIT) right after presenter.init(), as it does now.

I considered a different approach: putting the codes on the presenter side, or into CollectPresenter as an interface constant. That reaches into other files, and the presenter probably interprets these codes in ways I should not disturb. Keeping the constants private to the fragment keeps the change local, and the values passed over the interface stay identical. I also considered a single loadList(int) helper that all three sites call. That would only wrap loadData without naming the shared intent. The real duplication is between the two reload paths, so the helper takes no argument and covers exactly those two. initData keeps its direct call because its load is a different kind.

The comments have to follow. The presenter field's comment says initData, onVisible and onRefresh dereference it. After the change, onVisible and onRefresh reach it through reloadList, so I reword that comment to say so. It still warns that initPresenter must run first. The onVisible comment will say it reloads the list the same way a pull-to-refresh does, rather than quoting 70001. The initData comment will refer to the init load and the reload code instead of raw numbers. The onRefresh comment will say it goes through the same reload as becoming visible.

Some things stay exactly as they are. Inside onVisible, the reload still happens first, then the debug log, then checkLogin() and PageStatUtil.recordPageView with the title. The reload simply moves behind a method call. In initData, init() still precedes the first load, and onLoadData() still follows it. The visibility check and the order of the calls in onVisible are unchanged, so the page-view recording and the one-time login check keep their timing. reloadList dereferences presenter just as the inline calls did. If initPresenter had not run, the failure would be the same null dereference as before, only one frame deeper.

Two examples show the values. The fragment becomes visible with isVisibleToUser true. Today the presenter receives loadData(70001); afterwards onVisible calls reloadList, which calls loadData(LOAD_CODE_RELOAD), and that is 70001. A user pulls to refresh. Today onRefresh passes 70001 directly; afterwards it goes through reloadList, and the presenter again receives 70001. On the first setup, initData passes 70002 before and LOAD_CODE_INIT, which is 70002, after.

A test should pin down these three outcomes against a mock CollectPresenter. initData produces init() followed by loadData(70002). onRefresh produces exactly one loadData(70001). onVisible with visibility set produces exactly one loadData(70001) before the login check. Such a test would catch anyone who later changes one reload path without the other. No caller notices the change: newInstance and every CollectView getter are untouched.

@@ -134,10 +134,21 @@
     private boolean loginChecked = false;                         // 登录状态检查
 
     /**
-     * Null until initPresenter runs. initData, onVisible and onRefresh all dereference it, so
-     * initPresenter has to come before any of them.
+     * Null until initPresenter runs. initData and reloadList (called from onVisible and
+     * onRefresh) dereference it, so initPresenter has to come before any of them.
      */
     private CollectPresenter presenter;
+
+    /**
+     * Load code passed to the presenter for the first load after the view is set up.
+     */
+    private static final int LOAD_CODE_INIT = 70002;
+
+    /**
+     * Load code passed to the presenter when the list is reloaded, either because the fragment
+     * became visible or because the user pulled to refresh.
+     */
+    private static final int LOAD_CODE_RELOAD = 70001;
 
     /**
      * 检查登录状态
@@ -299,10 +310,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Each pass through here while isVisibleToUser is set reloads with code 70001, reruns
-        // checkLogin (which acts only the first time) and records another page view.
+        // Each pass through here while isVisibleToUser is set reloads the list the same way a
+        // pull-to-refresh does, reruns checkLogin (which acts only the first time) and records
+        // another page view.
         if (isVisibleToUser) {
-            presenter.loadData(70001);
+            reloadList();
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             checkLogin();
             // Records under title, which is still the literal "Title" if initData has not yet
@@ -354,10 +366,10 @@
         // The same string later labels the page views recorded in onVisible.
         tvGoodsListTitle.setText(title);
 
-        // init runs before the first load. This first load passes code 70002, while visibility and
-        // pull-to-refresh pass 70001.
+        // init runs before the first load. This first load passes LOAD_CODE_INIT, while visibility
+        // and pull-to-refresh go through reloadList with LOAD_CODE_RELOAD.
         presenter.init();
-        presenter.loadData(70002);
+        presenter.loadData(LOAD_CODE_INIT);
 
         onLoadData();
 
@@ -397,8 +409,16 @@
      *  下拉刷新处理
      */
     @Override public void onRefresh() {
-        // Pull-to-refresh repeats the same load that becoming visible triggers, code 70001.
-        presenter.loadData(70001);
+        // Pull-to-refresh goes through the same reload as becoming visible.
+        reloadList();
+    }
+
+    /**
+     * Reloads the list with LOAD_CODE_RELOAD. Shared by onVisible and onRefresh so that both
+     * paths always ask the presenter for the same kind of load.
+     */
+    private void reloadList() {
+        presenter.loadData(LOAD_CODE_RELOAD);
     }
 
     @Override
